This class only hands out fixed frame arrays and a checksum appender. Anyone who needs a frame that is not in the list has to work out the header, the length byte and the checksum by hand. The usual alternative is to patch bytes inside one of the shared arrays, which changes them for every other user. Nothing can tell a complete frame from an unfinished template or a corrupted frame either. I want a safe way to build a complete frame from a command byte and a payload. I also want a way to check that a frame is complete and to read its payload back.

Every complete frame in this class follows one layout: the byte -91, a byte holding the total frame length, a command byte, a payload, and a last byte equal to the low 8 bits of the unsigned sum of everything before it. cmdStart is -91, 5, -78, 1, 93, and 165 + 5 + 178 + 1 = 349, whose low byte is 93. cmdRead works the same way: 165 + 5 + 5 + 0 = 175, which is -81 as a signed byte. The class states this layout nowhere. The only code that knows it is appendChecksum, and that method knows only the last step.

Other parts of the program work around this gap. OtaUpgradeManager and BKBleOtaUpdater write into cmdSetId and cmdSetKey at fixed indexes. FloatViewManagerService passes cmdSaveB through appendChecksum before sending it. Writing into a shared static array is fragile, as the file's own header comment warns. A new command means counting bytes and summing by hand. There is also no way to ask whether an array is a finished frame. cmdReset, cmdSetButton, cmdSetId and cmdVersion all carry a length byte that does not match their actual length, because they are templates waiting for more bytes.

I will add two constants for the header byte and for the four bytes a frame carries besides its payload. I will add a builder that takes a command byte and a payload. It fills in the header, the total length and the command, then hands the result to the existing appendChecksum, so there is still only one checksum rule. I will also add a check that accepts an array only if it starts with the header, its length byte read unsigned equals its real length, and its last byte matches the checksum of the rest. For the checksum test I copy all bytes except the last, run them through appendChecksum, and compare its final byte with the frame's last byte, which keeps the summing logic in one place. A payload reader returns a fresh copy of the bytes between the command byte and the checksum, and it refuses frames the check rejects.

I considered a different fix: clone a template and patch it, the way BaseTools clones cmdPadding before calling appendChecksum. That still needs the caller to know the offsets and to fix the length byte, so it only moves the bookkeeping around. Building a fresh array each time means nothing shared is touched. I leave every existing array and appendChecksum exactly as they are, because callers write into them by index or rely on their current contents. The builder is an extra route, not a replacement.

Two examples. Calling the builder with command -78 and payload {1} gives -91, 5, -78, 1, 93, which is byte for byte cmdStart. Today the only way to get that is to write it out by hand. Checking cmdSetId as it stands returns false, because its length byte says 9 but the array holds 8 bytes. After appendChecksum gives it a ninth byte, 165 + 9 + 134 = 308, whose low byte is 52, the check returns true.

On edge cases: the length field is a single byte, so the builder throws IllegalArgumentException once the total would pass 255, which means for payloads longer than 251 bytes. Arrays shorter than four bytes are rejected before any index is read, so cmdEmpty and emptyBytes return false rather than throwing. The length byte is masked with 255 before comparing, so long frames are not misread as negative. Asking for the payload of a rejected frame throws instead of returning garbage.

I also have to correct the header comment, which describes a single checksum helper and would otherwise understate what the class offers. No caller changes, since nothing existing is renamed, reordered or altered.

A test should check that the builder reproduces cmdStart, cmdStop, cmdQuery and cmdRead exactly, and that the check accepts each of those constants. The check should reject cmdReset, cmdSetButton, cmdVersion and an unfinished cmdSetId, and accept appendChecksum(cmdSaveB). Flipping the last byte of a valid frame should make the check fail. The payload of cmdStart should come back as the single byte 1, and a 252-byte payload should make the builder throw.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed controller command frames as shared static byte arrays, plus a helper that appends
- * an additive checksum byte to a frame. The references are final but the array contents are not,
+ * Holds fixed controller command frames as shared static byte arrays, plus helpers that append
+ * an additive checksum byte to a frame, build a fresh complete frame from a command byte and a
+ * payload, and check or read back a complete frame. The references are final but the array contents are not,
  * so writing into any of these arrays changes it for every other user of the constant.
  */
 package app.gameconfig;
@@ -9,6 +10,14 @@
  * 按键、功能 操作指令
  */
 public class CommandBytes {
+    /**
+     * First byte of every controller frame.
+     */
+    public static final byte FRAME_HEADER = -91;
+    /**
+     * Bytes a frame carries besides its payload: header, length, command and checksum.
+     */
+    public static final int FRAME_OVERHEAD = 4;
     public static final byte[] cmdStart = new byte[]{-91, (byte) 5, (byte) -78, (byte) 1, (byte) 93};
     public static final byte[] cmdStop = new byte[]{-91, (byte) 5, (byte) -78, (byte) 0, (byte) 92};
     public static final byte[] cmdEmpty = new byte[]{0};
@@ -50,6 +59,24 @@
     public static final byte[] cmdSetButton = new byte[]{-91, (byte) 5, (byte) 5, (byte) -124};
 
     /**
+     * Builds a new complete frame: header, total length, command, payload and the checksum from
+     * appendChecksum. Command -78 with payload {1} gives the same bytes as cmdStart. Throws
+     * IllegalArgumentException if the frame would be longer than 255 bytes.
+     */
+    public static byte[] buildFrame(byte command, byte... payload) {
+        int total = payload.length + FRAME_OVERHEAD;
+        if (total > 255) {
+            throw new IllegalArgumentException("frame too long: " + total);
+        }
+        byte[] body = new byte[total - 1];
+        body[0] = FRAME_HEADER;
+        body[1] = (byte) total;
+        body[2] = command;
+        System.arraycopy(payload, 0, body, 3, payload.length);
+        return appendChecksum(body);
+    }
+
+    /**
      * Returns a new array one byte longer than the input: the input is copied unchanged, and the
      * low 8 bits of the sum of its unsigned byte values go at the end; an empty input yields the
      * single byte 0.
@@ -68,4 +95,32 @@
         bytes2[bytes.length] = (byte) (local & 255);
         return bytes2;
     }
+
+    /**
+     * Returns true if the array starts with FRAME_HEADER, its second byte equals its own length,
+     * and its last byte is the checksum of the bytes before it. Unfinished templates such as
+     * cmdSetId, which still wait for their checksum, return false.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < FRAME_OVERHEAD || frame[0] != FRAME_HEADER
+                || (frame[1] & 255) != frame.length) {
+            return false;
+        }
+        byte[] body = new byte[frame.length - 1];
+        System.arraycopy(frame, 0, body, 0, body.length);
+        return appendChecksum(body)[body.length] == frame[frame.length - 1];
+    }
+
+    /**
+     * Returns a copy of the bytes between the command byte and the checksum; throws
+     * IllegalArgumentException if isValidFrame rejects the frame.
+     */
+    public static byte[] payloadOf(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("not a complete frame");
+        }
+        byte[] payload = new byte[frame.length - FRAME_OVERHEAD];
+        System.arraycopy(frame, 3, payload, 0, payload.length);
+        return payload;
+    }
 }
